Every successful store of the settings sends the same SETTINGS_STORED event, whatever actually changed. An observer cannot tell whether the units changed, and so whether every displayed depth, pressure, volume, weight and temperature must be reformatted, or whether only the download option changed. The same happens when the user presses OK without changing anything. Observers should be able to ask, while handling the event, whether the units and whether the download option differ from the previous announced store. The event itself, what gets persisted and the existing callers must stay as they are.

Today the settings object is a plain holder of five unit bytes, a download flag and the current profile ID. The setters only change fields in memory. store hands the object to SetJTrakSettingsDZ, marks it stored, calls setChanged and sends SETTINGS_STORED to its observers. storeNoNotify persists the same way but sends nothing, so that switching profiles stays quiet. The event carries only the constant string, so an observer learns that a store happened, but not what it changed.

This matters because of how the settings are used. The GUI formats every displayed value through the unit bytes, for example the tank start pressure with getUnitPressure and the deepest depth of the chart with getUnitLength. The settings dialog probably sets all units and the download option and then calls store, even when the user changed nothing. LogbuchManager reacts to SETTINGS_STORED. Whatever it and the GUI do, they have to assume the worst, because nothing tells them which part actually moved.

I want the object itself to remember what it last announced. It keeps a private copy of the five unit bytes and the download option as they stood at the last store that notified observers. It also keeps two flags that say whether the units, and whether the download option, differed from that copy when the latest notifying store ran. Two public getters expose those flags. An observer handling SETTINGS_STORED can call them on the object it observes and skip the expensive reformatting when only the download option changed.

I considered sending a different event string for unit changes instead of SETTINGS_STORED. LogbuchManager compares the argument with JTrakSettings.SETTINGS_STORED by identity, so a new string would silently bypass that handling. Leaving the event exactly as it is and adding queryable flags keeps every existing observer working unchanged. I also considered having the setters mark the object as not stored. That would change what BaseModel's stored state means right after ReadJTrakSettingsDZ fills a fresh object, and it still would not say which setting moved.

The order inside store is important. Persisting comes first, as now, so if executeSetJTrakSettings throws, the flags and the remembered copy keep their previous values and no event goes out. This matches the existing comment that stored stays unchanged on failure, and I extend that comment to cover the flags. Only after setStored(true) do I compute both flags against the remembered copy. Then I refresh the copy and call setChanged and notifyObservers. Computing the flags before notifying is what makes them meaningful inside the observer's update.

storeNoNotify deliberately leaves the remembered copy and the flags alone. The remembered copy stands for what observers were last told, not for what the database holds. If some caller changed a unit and persisted it through storeNoNotify, a later store must still report that units changed, because no observer ever heard of it. I say so in the storeNoNotify comment. Today LogbuchManager.setCurrentProfile only changes the profile ID before calling it, so in practice nothing is lost either way.

The current profile ID is not part of the comparison. It is switched through the silent path on purpose, and observers of SETTINGS_STORED do not format anything with it. Including it would only make the unit flag less precise.

A freshly constructed object, such as the one ReadJTrakSettingsDZ builds, has nothing remembered yet. I track that with a validity flag that starts out false. As long as it is false, both comparisons report a change, so the first store on an object always tells observers that everything changed. That is the same conservative assumption they have to make today. The flags themselves also start out true, so asking before any store gives the safe answer too. I do not touch the reader, which stays free to fill the object as it does now.

Take an object read with unit_length 0, unit_temperature 1, unit_weight 1 and the download option at DOWNLOAD_NEW. The user opens the dialog and presses OK without changes. Under the present lines, observers get SETTINGS_STORED and can only redraw everything. Under the new lines, the first store on this object reports both flags true, since nothing has been remembered yet. If the user then only switches the download option to DOWNLOAD_ALL and stores again, the new lines report a unit change of false and a download option change of true. Only then can an observer keep the displayed values as they are.

In a third store where unit_pressure goes from its stored byte to another and nothing else moves, the unit flag becomes true and the download flag false. If the user presses OK again with nothing changed, both flags become false, while the event is still sent as before. The comparison is a plain inequality on bytes and on the boolean, so any different code counts, without interpreting what the codes mean.

Nothing that callers pass or receive today changes. The getters and setters keep their names and behaviour. store still persists first, throws the same IOException and sends the same event once per successful call. storeNoNotify still persists silently. The new members are private except for the two read-only getters, and the stored format written by SetJTrakSettingsDZ is untouched. I update the class header comment and add a comment to SETTINGS_STORED so the new guarantee is documented where observers look.

A test should pin down the following. A fresh object reports both flags true before and after its first store. Changing only the download option and storing gives a unit change of false and a download change of true. Storing again without changes gives false for both. A unit changed and persisted through storeNoNotify is still reported by the next store. A store whose persistence throws leaves the flags as they were. The DownloadTest setup that toggles the option between DOWNLOAD_NEW and DOWNLOAD_ALL is a natural place to check the download flag.

@@ -3,7 +3,9 @@
  * temperature units, the dive download option, and the ID of the last active profile. The setters
  * only change fields in memory. Values reach the database only through store or storeNoNotify,
  * which both hand this object to SetJTrakSettingsDZ. LogbuchManager reads this object at startup,
- * records the current profile ID in it, and observes it for SETTINGS_STORED.
+ * records the current profile ID in it, and observes it for SETTINGS_STORED. While handling that
+ * event, observers can ask whether the units or the download option differ from the values of the
+ * previous store that sent it.
  */
 package de.dalsavik.jtrak.model;
 
@@ -22,6 +24,10 @@
 {
  static Logger logger = Logger.getLogger(JTrakSettings.class);
 /*---------  constant ------------*/
+ /**
+  * Sent by store after every successful persist. unitsChangedByLastStore and
+  * downloadOptionChangedByLastStore tell what differed from the previous announced store.
+  */
  public final static String SETTINGS_STORED = "SETTINGS_STORED";
  /**
   * Values for download_option: LogbuchManager asks only for dives newer than those already loaded
@@ -45,6 +51,25 @@
   */
  private Timestamp current_profile_id;
 
+ /**
+  * Unit and download values as they stood at the last store that sent SETTINGS_STORED; they are
+  * meaningful only once announced_valid is true. The profile ID is not tracked, since it is
+  * switched through storeNoNotify.
+  */
+ private boolean announced_valid = false;
+ private byte announced_unit_length;
+ private byte announced_unit_pressure;
+ private byte announced_unit_volume;
+ private byte announced_unit_weight;
+ private byte announced_unit_temperature;
+ private boolean announced_download_option;
+
+ /**
+  * Results of the comparison made by the latest store; true until the first store.
+  */
+ private boolean units_changed_by_last_store = true;
+ private boolean download_option_changed_by_last_store = true;
+
 //==========================================================================
 
  public byte getUnitLength()
@@ -139,11 +164,70 @@
 
 //==========================================================================
 
+ /**
+  * Tells whether any unit differed, at the latest store, from the values of the store before it
+  * that sent SETTINGS_STORED. Returns true if this object has not been stored that way before.
+  */
+ public boolean unitsChangedByLastStore()
+ {
+     return(units_changed_by_last_store);
+ }
+
+//==========================================================================
+
+ /**
+  * Same as unitsChangedByLastStore, but for the download option.
+  */
+ public boolean downloadOptionChangedByLastStore()
+ {
+     return(download_option_changed_by_last_store);
+ }
+
+//==========================================================================
+
+ private boolean unitsDifferFromAnnounced()
+ {
+     if (!announced_valid)
+         return(true);
+     return(unit_length != announced_unit_length
+         || unit_pressure != announced_unit_pressure
+         || unit_volume != announced_unit_volume
+         || unit_weight != announced_unit_weight
+         || unit_temperature != announced_unit_temperature);
+ }
+
+//==========================================================================
+
+ private boolean downloadOptionDiffersFromAnnounced()
+ {
+     return(!announced_valid || download_option != announced_download_option);
+ }
+
+//==========================================================================
+
+ private void rememberAnnouncedValues()
+ {
+     announced_unit_length = unit_length;
+     announced_unit_pressure = unit_pressure;
+     announced_unit_volume = unit_volume;
+     announced_unit_weight = unit_weight;
+     announced_unit_temperature = unit_temperature;
+     announced_download_option = download_option;
+     announced_valid = true;
+ }
+
+//==========================================================================
+
  public void store() throws IOException
  {
-    // If persisting throws, stored stays unchanged and no event is sent.
+    // If persisting throws, stored stays unchanged and no event is sent;
+    // the change flags and the remembered values also keep their previous state.
     SetJTrakSettingsDZ.executeSetJTrakSettings(this);
     setStored(true);
+    // Compare before notifying so that observers can read the flags in their update.
+    units_changed_by_last_store = unitsDifferFromAnnounced();
+    download_option_changed_by_last_store = downloadOptionDiffersFromAnnounced();
+    rememberAnnouncedValues();
     // Without setChanged the following notifyObservers would deliver nothing.
     setChanged();
     notifyObservers(SETTINGS_STORED);
@@ -154,7 +238,8 @@
  {
     // Same persistence as store but without the SETTINGS_STORED event;
     // LogbuchManager.setCurrentProfile uses it so that switching profiles does not also announce a
-    // settings change.
+    // settings change. It leaves the change flags and the remembered values alone, so a unit or
+    // download change persisted here is still reported by the next store.
     SetJTrakSettingsDZ.executeSetJTrakSettings(this);
     setStored(true);
  }
